Rows in the pen stand list can get out of step with the devices they stand for. A reused row that moves to the connecting state keeps the highlight of whatever it showed before. A tap on a row whose device has changed status since it was drawn still reports the old action. A list given at construction is shared with the caller, so refreshing with that same list empties the screen. Rows should look the same for the same status, report only an action that still applies (otherwise just update the button), and keep their own copy of the devices, treating a missing list as empty.

The adapter has one job: show each device with a button that fits its status, and tell the listener which action the user chose. Three spots let something left over from elsewhere leak into that. The button keeps properties from an earlier binding, the tap handler keeps a decision made at drawing time, and the list constructor keeps a list that belongs to the caller. In each case the row stops being a faithful picture of the device, so I treat them as one problem.

The button is the clearest case. Status 2 sets text, selected and enabled, and so does the final else branch. The branch for status 1 sets only the text and the enabled flag, and its own comment admits that no listener or selected state is set there. RecyclerView hands the same holder to different bindings, so whatever the last binding left in the selected flag survives into the connecting state.

Take a device at status 0. The row shows "连接" with selected true. Its status becomes 1 and the list is redrawn. If the same holder is used, the button reads "连接中..." and is still selected. If a fresh holder, or one that last showed "断开", is used, selected is false. So one status has two looks, depending on which holder happens to come up. With the new lines the connecting state always sets selected to false, whichever holder is used.

I pick false because it is what a freshly created row has today in that state, assuming the layout does not preset the flag. It also suits a disabled button, which should not look like an invitation to tap. The texts and the enabled flags stay exactly as they are for all three states; only the leftover highlight goes away.

The smallest fix would be one more setSelected call in the middle branch. That cures the symptom but leaves three branches that each have to remember every property. I prefer to describe the button as a small enum whose entries carry text, selected and enabled together, with a single method that applies all three. A state that forgets a property then cannot be written, since the constructor demands it.

The second part is the tap. Today each binding outside the connecting state installs a lambda that has already decided between onConnectClick and onDisconnectClick. The device object itself is live, though: its status is read through getStatus and is probably changed by the Bluetooth side while the row is on screen. Between such a change and the next redraw, the lambda reports an action that no longer applies.

With values: a row is drawn while the status is 0, so it offers "连接". The status then becomes 2 before any redraw. A tap today calls onConnectClick for a device that is already connected. Under the new lines the handler works out the state again, finds DISCONNECT where the row shows CONNECT, repaints the button as "断开" and reports nothing. The next tap, if nothing changes again, calls onDisconnectClick.

I considered simply reporting whatever action fits the new status. That would be worse: a user who tapped "连接" would trigger a disconnect. Doing nothing but correcting the button is the only answer that never acts against what was on screen. When the state has not moved, the listener gets the same call with the same device as before, so the two callers I know of keep their normal behaviour.

The comparison has to be between button states and not raw status numbers. The present else branch takes every value other than 1 and 2, so a move from 0 to, say, 3 leaves "连接" correct, and the tap must still go through. Comparing the enum entries gives that for free. It also means the mapping from status to button exists in one place, used for both drawing and tapping.

That mapping reads the status once into a local. The present chain calls getStatus for the comparison with 2 and again for the comparison with 1. If another thread moves the status from 1 to 2 between those calls, neither comparison matches and the row offers to connect a connected device. It is a narrow window, but it disappears at no cost once the value is held in a variable.

For the handler to know what the row shows, the holder has to remember the bound device and the last applied state. With those two fields, one listener set when the holder is created is enough, and the lambda no longer captures a device per binding. It also means a connecting row no longer carries a handler for an earlier device. I repaint the holder directly instead of asking for its position, which avoids dealing with a row that has no valid position during a pending layout. The adapter's listener field is still read at tap time, so one registered after the rows are drawn keeps working.

The third part is the constructor that takes a list. It stores the caller's reference, and the comment beside it spells out the result: passing that same list to setData clears it before copying. A caller that starts with three devices and refreshes with the same list ends up with zero rows, and with its own list emptied as well. Copying the elements at construction keeps the three. Guarding for identity inside setData would save that one call, but the caller could still change the row count behind RecyclerView's back, so copying is the better cure.

Copying has a consequence to state plainly: someone who builds the adapter with a list and then changes that list must now call setData to see it. The callers I know of use the constructor with only a context and go through setData, so they are unaffected. A null list becomes an empty one, so the field can be final and getItemCount no longer needs its null check; it still returns 0 there. The comments on the field, the constructor and the count have to follow, as does the summary at the top.

A test should pin down four things. A holder bound at status 0 and then rebound at status 1 is disabled and not selected. A status change from 0 to 2 without a rebind makes the first tap silent and the second a disconnect. A change from 0 to 3 still reports a connect. An adapter built from a list and refreshed with that same list keeps its count, and the caller's list keeps its elements. Those cover each leak without depending on the layout's appearance.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists pen stand devices and reports connect or disconnect taps through
- * OnDeviceClickListener. setData copies the caller's devices into the adapter's own list and
- * redraws. Each row's action button is set up from the device's status. A private dialog builds
+ * OnDeviceClickListener. The list constructor and setData copy the caller's devices into the
+ * adapter's own list, and setData also redraws. Each row's action button is set up from the
+ * device's status, and a tap is reported only if the button still fits it. A private dialog builds
  * one button per stand command, and each button sends its command number and optional JSON payload
  * through PenStandBluetoothManager.sendCommand for the row's device address.
  */
@@ -36,21 +37,57 @@
     
     private Context context;
     /**
-     * The adapter's own list. setData refills it in place, so later changes to the caller's list
-     * are not seen until setData is called again.
-     */
-    private List<PenStandDevice> deviceList = new ArrayList<>();
+     * The adapter's own list, never the caller's. The list constructor and setData copy into it, so
+     * later changes to the caller's list are not seen until setData is called again.
+     */
+    private final List<PenStandDevice> deviceList = new ArrayList<>();
     private OnDeviceClickListener listener;
 
     public interface OnDeviceClickListener {
         void onConnectClick(PenStandDevice device);
         void onDisconnectClick(PenStandDevice device);
+    }
+
+    /**
+     * Everything the action button shows for a device status. Each entry gives text, selected and
+     * enabled together, so a reused row never keeps part of what it showed before.
+     */
+    private enum ButtonState {
+        CONNECT("连接", true, true),
+        CONNECTING("连接中...", false, false),
+        DISCONNECT("断开", false, true);
+
+        final String text;
+        final boolean selected;
+        final boolean enabled;
+
+        ButtonState(String text, boolean selected, boolean enabled) {
+            this.text = text;
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+
+        static ButtonState of(PenStandDevice device) {
+            // 状态 2：已连接，1：连接中
+            // The status is read once, so a change between the checks cannot pick a wrong entry.
+            int status = device.getStatus();
+            if (status == 2) {
+                return DISCONNECT;
+            }
+            if (status == 1) {
+                return CONNECTING;
+            }
+            return CONNECT;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeviceName;
         TextView tvDeviceAddress;
         TextView btnAction;
+        // The device this row was last bound to, and what its button currently shows.
+        PenStandDevice device;
+        ButtonState shownState;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -66,9 +103,11 @@
 
     public YQPenStandDeviceAdapter(Context context, List<PenStandDevice> deviceList) {
         this.context = context;
-        // This keeps the caller's list by reference. Passing that same list to setData later
-        // clears it before copying, which leaves it empty.
-        this.deviceList = deviceList;
+        // The devices are copied, so the caller may pass the same list to setData later. A null
+        // list counts as empty.
+        if (deviceList != null) {
+            this.deviceList.addAll(deviceList);
+        }
     }
 
     public void setData(List<PenStandDevice> deviceList) {
@@ -88,7 +127,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.yqpen_item_pen_stand_device, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life and looks up the bound device on each tap.
+        holder.btnAction.setOnClickListener(v -> onActionClick(holder));
+        return holder;
     }
 
     @Override
@@ -105,40 +147,47 @@
         // Utils.isStringEmpty reports the name empty.
         holder.tvDeviceAddress.setText(Utils.isStringEmpty(device.getName())? "智慧笔座" : device.getName());
 
-        // 状态 2：已连接，1：连接中
-        if(device.getStatus() == 2){
-            holder.btnAction.setText("断开");
-            holder.btnAction.setSelected(false);
-            holder.btnAction.setEnabled(true);
-            holder.btnAction.setOnClickListener(v->{
-                // The listener is read at click time, so one set after binding still gets the tap.
-                if (listener != null) {
-                    listener.onDisconnectClick(device);
-                }
-            });
-        }
-        else if(device.getStatus() == 1){
-            holder.btnAction.setText("连接中...");
-            // Disabled, so taps do nothing while connecting. No listener or selected state is set
-            // in this branch.
-            holder.btnAction.setEnabled(false);
-        }
-        else{
-            holder.btnAction.setText("连接");
-            holder.btnAction.setSelected(true);
-            holder.btnAction.setEnabled(true);
-            holder.btnAction.setOnClickListener(v->{
-                if (listener != null) {
-                    listener.onConnectClick(device);
-                }
-            });
+        holder.device = device;
+        showButtonState(holder, ButtonState.of(device));
+    }
+
+    /**
+     * Applies every property of the given state to the row's button and remembers it for taps.
+     */
+    private void showButtonState(ViewHolder holder, ButtonState state) {
+        holder.shownState = state;
+        holder.btnAction.setText(state.text);
+        holder.btnAction.setSelected(state.selected);
+        holder.btnAction.setEnabled(state.enabled);
+    }
+
+    /**
+     * Reports a tap on the row's button, but only if the button still fits the device's status.
+     */
+    private void onActionClick(ViewHolder holder) {
+        PenStandDevice device = holder.device;
+        ButtonState state = ButtonState.of(device);
+        if (state != holder.shownState) {
+            // The status changed after the row was drawn, so the user tapped an action that no
+            // longer applies. Show the right one and let the user decide again.
+            showButtonState(holder, state);
+            return;
+        }
+        // The listener is read at click time, so one set after binding still gets the tap.
+        if (listener == null) {
+            return;
+        }
+        if (state == ButtonState.DISCONNECT) {
+            listener.onDisconnectClick(device);
+        }
+        else if (state == ButtonState.CONNECT) {
+            listener.onConnectClick(device);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list constructor was given null.
-        return deviceList == null ? 0 : deviceList.size();
+        return deviceList.size();
     }
     /**
      * 显示指令测试对话框
